The calculator view-model tests leave much of the key set and the undo history untested. Nothing presses C, even though it is one of the keys the helper accepts. M- is never used on an empty memory. Constant mode is only checked for * and +. Square root is only tried on a negative number, and +/- is only used to set that up. Nobody checks what a second decimal point does. Undo is only checked for one step. Each of these could break without any test failing. The suite should pin down these jobs.

The test class drives CalculatorViewModel through its key callback. The press helper turns a space-separated string into CalculatorKey values, and assertShows compares the formatted display after the sequence. The KEYS list names seventeen non-digit keys, but the tests only exercise some of them, and some of those only along a single path. The file's header comment lists the areas it covers, and that list matches the gaps closely: no clear entry, no sign change in its own right, no square root of a positive number, no decimal entry beyond a single point after leading digits.

Take C. It sits in KEYS between "+/-" and "AC", so press accepts it, but no test uses it. A regression could make C behave like AC. Then "12 + 7 C 3 =" would end on "3." instead of "15.", because the pending "12 +" would be lost. Today nothing fails either way. One test that types a pending operation, clears only the entry and finishes the sum pins the difference between the two clear keys. It checks that the display goes to "0." after C, and that the result is "15.".

Memory is covered only as M+ followed by M-, starting from an empty memory. The case where M- is the first memory key, so the memory goes negative, is untested. So is adding a recalled negative value back with M+. The existing test already shows that AC keeps memory and that showM stays lit, so I can build on that. "4 M- AC" should show "0." with showM true. MR should then show "-4.". M+ of that recalled -4 followed by another recall should show "-8.". These expected values follow the same additive memory the existing comment describes ("5 + 3 - 1 = 7").

Constant mode is checked for * and + only. The existing comment states the rule: a doubled operator makes the first operand the constant, and each = applies "x op K". For - and / the order of operands matters, unlike for * and +. That is where a swapped-operand bug would hide. By that rule, "3 - - 10 =" gives 10 - 3 = 7, and a further = gives 4. "2 / / 8 =" gives 8 / 2 = 4, and a further = gives 2. I append these to the existing constant-mode test rather than writing a new one, because it is the same behaviour. The existing test does not clear between its two sequences either, so I follow that pattern and assert showK after the subtraction case.

Square root is only reached via "9 +/- sqrt", the error path. A positive root is never checked, and +/- is never checked on its own. I write a test that negates 2.5 to "-2.5", flips it back to "2.5", and then takes roots of 16 and 2.25. The roots give "4." and "1.5" with showE staying off. The expected strings follow the formatting the existing tests already show: a whole result keeps a trailing dot, as in "19.", and a fractional one does not, as in "-2.5".

The errors test ends with division by zero setting showE. It then stops, so it never checks that AC clears that particular error, only the sqrt one. Adding "AC" and asserting "0." with showE false closes that loop. It is a two-line extension at the end of the method.

Decimal entry has two cases today, "1 . 5 - 4 =" and "1234567 . 5". I want two more. First, "1 . . 5" should read "1.5": a second point in the same entry is probably ignored, and the alternative would be a malformed number. Second, a leading point after an operator should start the entry at zero. "+ . 5" should show "0.5", and = should give 1.5 + 0.5 = "2.". These sit in their own small test next to the chaining test.

On chaining, the existing test types a new number after each = and so covers "a digit starts afresh". It never presses an operator straight after =, which should continue from the result. "2 + 3 = + 4 =" should show "9.". Then typing 5 replaces the 9, and "* 3 =" gives "15.". This shows both paths side by side.

Delete is tested only on a whole number. I extend that test with "1 . 5 DEL", which should drop the fraction digit and show "1.". The previous assertions left the input cleared by deleting past the last digit. After typing and deleting one digit, isInputCleared should be false. That sharpens the contrast with the earlier assertTrue instead of loosening anything.

Undo and redo are the weakest area. The test builds StepAction objects inline with kinds 0 and 1, each followed by idle(). More undo tests would repeat that noise and the magic kind numbers. I pull it into two private helpers, undo and redo. They carry the comment about which kind is which and drain the looper exactly as key does. The existing undoThenRedo test keeps every one of its assertions and just calls the helpers. Its comment about StepAction kinds moves onto the helpers, so it does not go stale.

With the helpers in place I add three undo cases. First, undoing both presses of "1 2" should return to "0." with canUndo false and canRedo true, and two redos should restore "12." with canUndo true and canRedo false. This relies on the model from setUp starting with an empty history. That is probably so: the restore test states that a new model starts with no undo history, and every other test assumes a clean "0." start. Second, a fresh key after an undo should discard the redo. "1 2", undo, "3" should show "13." with canRedo false and canUndo true. That is the usual linear-history rule and the natural source of bugs. Third, undoing an = should bring back the second operand: "12 + 7 =" undone shows "7.", and redone shows "19." again. That checks that undo steps cover operators and results, not only digit entry.

I considered a table-driven rewrite, one list of key sequences and expected displays. Most of these cases also check flags such as showM, showK, showE, canUndo and canRedo mid-sequence, and a table would either lose those or grow a column per flag. The file's existing style, one small test per behaviour with commented expectations, reads better and keeps failures pointed at one job. So I stay with it.

Nothing outside the test class changes. The press, key and assertShows helpers keep their behaviour, KEYS keeps its order, and no existing assertion is dropped or loosened. The header comment listing what the tests cover has to grow to name decimal entry, constant mode for all four operators, sign change, square root and clear entry. Otherwise it undersells the file. Each new expectation follows either from a rule an existing comment states or from the formatting existing tests already fix. That keeps the new checks grounded in behaviour the suite already relies on.

@@ -2,8 +2,9 @@
  * Drives CalculatorViewModel directly: keys are pressed by handing CalculatorKey values to the
  * model's key callback, and the main looper is drained after each press before uiState is read.
  * Each test checks formattedNumber and the indicator flags after a key sequence, covering
- * chaining, memory, grand total, constant mode, percent, errors, delete, undo/redo, a
- * number-format change from SettingsViewModel, and restoring saved state in a new model.
+ * chaining, decimal entry, memory, grand total, constant mode for all four operators, percent,
+ * sign change, square root, errors, clear entry, delete, undo/redo, a number-format change from
+ * SettingsViewModel, and restoring saved state in a new model.
  */
 package calculator.ui;
 
@@ -110,6 +111,18 @@
         idle();
     }
 
+    /** Undoes one key press: StepAction kind 0 steps back, then the looper is drained. */
+    private void undo() {
+        new StepAction(vm, 0).invoke();
+        idle();
+    }
+
+    /** Redoes one undone key press: StepAction kind 1 steps forward, then the looper is drained. */
+    private void redo() {
+        new StepAction(vm, 1).invoke();
+        idle();
+    }
+
     private CalculatorUiState ui() {
         return (CalculatorUiState) vm.uiState.getValue();
     }
@@ -129,6 +142,24 @@
         // "-2.5".
         assertShows("1 . 5 - 4 =", "-2.5");
         assertShows("10 / 4 =", "2.5");
+    }
+
+    @Test
+    public void aResultFeedsTheNextOperation() {
+        // An operator straight after = continues from the result: 2 + 3 = 5, then 5 + 4 = 9.
+        assertShows("2 + 3 = + 4 =", "9.");
+        // A digit after = starts a new number instead, so the 5 replaces the 9.
+        assertShows("5", "5.");
+        assertShows("* 3 =", "15.");
+    }
+
+    @Test
+    public void decimalPointEntry() {
+        // Only the first "." of an entry counts, so 1 . . 5 reads 1.5.
+        assertShows("1 . . 5", "1.5");
+        // A leading "." starts the entry at zero: 1.5 + 0.5 = 2.
+        assertShows("+ . 5", "0.5");
+        assertShows("=", "2.");
     }
 
     @Test
@@ -149,6 +180,17 @@
     }
 
     @Test
+    public void memoryMinusStartsFromZero() {
+        // M- on an empty memory stores the negated entry; AC keeps memory, so M stays lit.
+        assertShows("4 M- AC", "0.");
+        assertTrue(ui().showM);
+        assertShows("MR", "-4.");
+        // M+ of the recalled -4 adds it once more, giving -8.
+        assertShows("M+ AC MR", "-8.");
+        assertTrue(ui().showM);
+    }
+
+    @Test
     public void constantModeRepeatsTheOperation() {
         // A doubled operator turns on constant mode with the first operand as the constant, so 3 *
         // 3 = 9, and a further = gives 9 * 3 = 27.
@@ -157,6 +199,13 @@
         assertShows("=", "27.");
         // The constant is 5: 2 + 5 = 7, then 7 + 5 = 12.
         assertShows("5 + + 2 = =", "12.");
+        // The constant is the right-hand operand for - and / as well: 10 - 3 = 7 and 7 - 3 = 4,
+        // then 8 / 2 = 4 and 4 / 2 = 2.
+        assertShows("3 - - 10 =", "7.");
+        assertTrue(ui().showK);
+        assertShows("=", "4.");
+        assertShows("2 / / 8 =", "4.");
+        assertShows("=", "2.");
     }
 
     @Test
@@ -180,6 +229,29 @@
         // Division by zero shows "0." and sets the error flag.
         assertShows("5 / 0 =", "0.");
         assertTrue(ui().showE);
+        // AC also clears the flag left by a division by zero.
+        assertShows("AC", "0.");
+        assertFalse(ui().showE);
+    }
+
+    @Test
+    public void clearEntryKeepsThePendingOperation() {
+        // C drops only the number being typed: the 7 goes, "12 +" stays, and 3 takes its place.
+        assertShows("12 + 7 C", "0.");
+        assertShows("3 =", "15.");
+        assertFalse(ui().showE);
+    }
+
+    @Test
+    public void signChangeAndSquareRoot() {
+        assertShows("2 . 5 +/-", "-2.5");
+        // A second +/- flips the sign back.
+        assertShows("+/-", "2.5");
+        // The root of a positive number leaves the error flag off.
+        assertShows("AC 16 sqrt", "4.");
+        assertFalse(ui().showE);
+        assertShows("AC 2 . 25 sqrt", "1.5");
+        assertFalse(ui().showE);
     }
 
     @Test
@@ -188,6 +260,9 @@
         assertShows("DEL DEL", "0.");
         // Deleting past the last digit leaves "0." and marks the input as cleared.
         assertTrue(ui().isInputCleared);
+        // DEL after the decimal point drops the fraction digit and keeps the whole part.
+        assertShows("1 . 5 DEL", "1.");
+        assertFalse(ui().isInputCleared);
     }
 
     @Test
@@ -195,14 +270,52 @@
         assertShows("1 2", "12.");
         assertTrue(ui().canUndo);
         assertFalse(ui().canRedo);
-        // StepAction kind 0 undoes one key press, "12." back to "1."; kind 1 redoes it.
-        new StepAction(vm, 0).invoke();
-        idle();
+        // Undo takes back one key press, "12." back to "1."; redo puts it back.
+        undo();
         assertEquals("1.", ui().formattedNumber);
         assertTrue(ui().canRedo);
-        new StepAction(vm, 1).invoke();
-        idle();
+        redo();
         assertEquals("12.", ui().formattedNumber);
+        assertFalse(ui().canRedo);
+    }
+
+    @Test
+    public void undoRunsBackToTheStart() {
+        assertShows("1 2", "12.");
+        undo();
+        undo();
+        // With both presses undone the display is back at "0." and nothing is left to undo.
+        assertEquals("0.", ui().formattedNumber);
+        assertFalse(ui().canUndo);
+        assertTrue(ui().canRedo);
+        redo();
+        redo();
+        assertEquals("12.", ui().formattedNumber);
+        assertTrue(ui().canUndo);
+        assertFalse(ui().canRedo);
+    }
+
+    @Test
+    public void aKeyAfterUndoDropsTheRedo() {
+        assertShows("1 2", "12.");
+        undo();
+        assertTrue(ui().canRedo);
+        // A fresh key press replaces the undone one: "1." becomes "13." and the 2 cannot be
+        // redone.
+        assertShows("3", "13.");
+        assertFalse(ui().canRedo);
+        assertTrue(ui().canUndo);
+    }
+
+    @Test
+    public void undoTakesBackAnEquals() {
+        assertShows("12 + 7 =", "19.");
+        // Undoing = shows the second operand again, and redoing it brings the result back.
+        undo();
+        assertEquals("7.", ui().formattedNumber);
+        assertTrue(ui().canRedo);
+        redo();
+        assertEquals("19.", ui().formattedNumber);
         assertFalse(ui().canRedo);
     }
 
